The test that checks screens for untranslated keys never confirms which screen it is looking at. Only a trailing comment names Settings, Locations or the profile. If a drawer tap does nothing, the check runs on the page that was already open and passes, so the intended screen goes unchecked without notice. Every tap on a single drawer entry in these tests should confirm that the expected title and screen are showing before the test goes on. A failed words check should say which screen has the keys. Existing checks must all remain.

The words test walks through several screens and asks the same question on each: does the list of untranslated keys print as an empty pair of brackets. The question always goes to whatever page() returns at that moment. Nothing between a tap and the question establishes that the tap took effect. The intended screen is known only from trailing comments such as "Settings", "Locations" and "the profile's tabs", and a comment cannot fail.

This makes the test weakest where it should be strict. Take the tap on icon 2 in the logged-in menu, which is meant to open the profile. Suppose the tap does nothing. The page is still Locations, whose words were checked just above and gave "[]". The same check runs on Locations again, gives "[]" again, and passes. The profile's tabs have not been looked at, yet the line marked as covering them succeeds.

With the screen confirmed at the tap, the same situation plays out differently. The expected text is "Profile:UserSettingsFragment" and the text built from the current page is "Locations:LocationsFragment". The comparison fails right after the tap, and both values appear in the message. When the tap works, both sides read "Profile:UserSettingsFragment" and the test goes on to the words as it does today.

The format for this confirmation already exists. The drawer walk records each entry as title, colon, simple class name, and the two menu tests compare whole lists of those pairs. I reuse that form for a single entry instead of inventing another one. It checks the toolbar and the page together, and it needs no imports for fragment classes that the file so far mentions only by name inside strings. An instanceof check would need those imports and would ignore the title.

I therefore want one small method, shown(), that builds the pair, and the walk should use it as well. The walk asserts that a main list page has a view and is resumed, and for icons only that the page is resumed. Putting both assertions inside shown() keeps every existing check and gives the icon branch the view check too. Their messages can carry the pair, so a page that was created but never resumed is named in the failure.

On top of that go two openers, one for the main list and one for the icon list. They stay separate because the two lists are tapped in different ways: a ListView row goes through performItemClick with a position and an id, while an icon is clicked through its view holder. Each looks its list up through activity() on every call. That matters in the words test, which replaces the controller after sign-in and at present has to fetch mainMenu and icons again by hand. A lookup per call cannot be left holding a view from the earlier activity.

The item id deserves a moment. The single taps pass the position as the id, 2 and 2 or 4 and 4, while the walk passes what the adapter returns from getItemId. I take the adapter's value in the opener, since that is what a real row tap delivers and what the walk already relies on to open the same entries. If the adapter returns positions as ids, which is probable, nothing differs at all.

The expected pairs come from the lists the menu tests already hold. Signed out, position 2 is "Dives:LoginDivesFragment"; signed in, the same position is "Dives:DivesBuddiesFragment". That difference is worth pinning in the words test, because it also shows that the rebuilt activity really has the logged-in menu before the test looks for the add button. Position 4 is Locations according to the check that follows it, and icons 2 and 1 are Profile and Insurance by the existing comment on the logged-in icons.

Icon 0, the QR reader, does not suit the icon opener. It shows a dialog from the platform fragment manager and the pager page beneath it probably stays the same, so a comparison with the current page would say nothing useful about it. The walk handles that case in its own branch and keeps doing so. I state the limit in the comment on the opener so nobody later reaches for it with position 0.

The insurance tap has one small timing difference. Today the test reads the linear layout straight after the click, without idling. The opener idles first, as every other tap here does, and then compares the pair. This runs work already queued on the main looper a little earlier. The wait until the list holds exactly one card stays in place, so the test still does not depend on when that card arrives. If the tap fails, the comparison reports it before the layout lookup, which on another page would probably end in a confusing null pointer or cast error.

For the words themselves I want one assertion that takes the name of the place being checked. Today six identical comparisons fail with the same shape of message, and only the line number tells them apart. With the name passed in, a key left on the insurance cards fails with "Untranslated keys on the insurance cards" ahead of the list that was found. The comparison with "[]" is unchanged. The method declares throws Exception because its only callers already do, which keeps it safe whatever keysShown itself declares.

Two of the checked places are not drawer entries: the dive type menu and the insurance detail are reached by buttons inside a page. I leave their navigation alone, since no recorded pair describes them and guessing at a title would make the test fragile; they gain only the named message. The back navigation test and the sign-in step of the logged-in menu test do tap a single entry, so they use the openers too. After that, no single tap on a drawer entry in this class goes on without confirming where it led.

@@ -4,7 +4,8 @@
  * prepares the app and launches MainActivity, and the returned controller is what every helper
  * reads through activity(). The helpers read the current pager page and the toolbar title.
  * openEachDrawerItem taps every drawer entry and records "title:screen" pairs, and the tests
- * compare these lists for the logged-out and logged-in menus. Other tests check back navigation,
+ * compare these lists for the logged-out and logged-in menus. openMainItem and openIcon tap a
+ * single entry and check its pair. Other tests check back navigation,
  * drawing, location delivery and that screens show translated words.
  */
 package com.pelrodor.ssi;
@@ -127,6 +128,35 @@
         return ((NavigationFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** The current page as "title:screen". The page must have a view and be resumed. */
+    private String shown() {
+        String shown = title() + ":" + page().getClass().getSimpleName();
+        assertNotNull(shown + " has no view", page().getView());
+        assertTrue(shown + " is not resumed", page().isResumed());
+        return shown;
+    }
+
+    /** Taps the main list's row at this adapter position, which must open the expected "title:screen". */
+    private void openMainItem(int position, String expected) {
+        ListView mainMenu = activity().findViewById(R.id.navigationDrawer_listViewMainMenu);
+        mainMenu.performItemClick(mainMenu.getChildAt(position), position, mainMenu.getAdapter().getItemId(position));
+        idle();
+        assertEquals(expected, shown());
+    }
+
+    /** The same for an icon. Not for the QR reader, which is a dialog and no page. */
+    private void openIcon(int position, String expected) {
+        RecyclerView icons = activity().findViewById(R.id.navigationDrawer_recyclerViewSubMenu);
+        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertEquals(expected, shown());
+    }
+
+    /** The current page shows no untranslated keys; the screen's name is for the failure message. */
+    private void assertWordsShown(String screen) throws Exception {
+        assertEquals("Untranslated keys on " + screen, "[]", AppRun.keysShown(page().getView()).toString());
+    }
+
     /** Taps each drawer item (main list, then icon list) and returns "title:screen" for each. */
     private List<String> openEachDrawerItem() {
         List<String> opened = new ArrayList<>();
@@ -142,9 +172,7 @@
             idle();
             // A fragment that the adapter only created would fail here: it must have a view and be
             // resumed.
-            assertNotNull(page().getView());
-            assertTrue(page().isResumed());
-            opened.add(title() + ":" + page().getClass().getSimpleName());
+            opened.add(shown());
         }
         RecyclerView icons = activity().findViewById(R.id.navigationDrawer_recyclerViewSubMenu);
         for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
@@ -164,8 +192,7 @@
             } else {
                 // An icon that is not the QR reader must have switched the pager to a resumed
                 // page.
-                assertTrue(page().isResumed());
-                opened.add(title() + ":" + page().getClass().getSimpleName());
+                opened.add(shown());
             }
         }
         return opened;
@@ -234,10 +261,8 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void backFollowsTheTabsFragmentStack() {
-        RecyclerView icons = activity().findViewById(R.id.navigationDrawer_recyclerViewSubMenu);
         // Icon 1 is Settings in the logged-out menu, as the list at the earlier test shows.
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        openIcon(1, "Settings:SettingsFragment");
         // The send-logs row pushes the support screen onto the Settings stack.
         activity().findViewById(R.id.send_logs).performClick();
         idle();
@@ -285,60 +310,49 @@
         // Waits, within the limit of 25 passed to AppRun.until, until English translations are
         // loaded, so an untranslated key cannot be blamed on a slow download.
         AppRun.until(() -> TranslationsRepository.getLanguages().containsKey("en"), 25);
-        RecyclerView icons = activity().findViewById(R.id.navigationDrawer_recyclerViewSubMenu);
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        // An empty list from keysShown means the Settings screen shows no untranslated keys.
-        assertEquals("[]", AppRun.keysShown(page().getView()).toString()); // Settings
-        ListView mainMenu = activity().findViewById(R.id.navigationDrawer_listViewMainMenu);
+        // Each tap confirms its screen first, so the words checked are never those of the page before.
+        openIcon(1, "Settings:SettingsFragment");
+        assertWordsShown("Settings");
         // Position 2 is Dives, which opens the login while signed out.
-        mainMenu.performItemClick(mainMenu.getChildAt(2), 2, 2);
-        idle();
+        openMainItem(2, "Dives:LoginDivesFragment");
         AppRun.typeSeedLogin(page().getView()).performClick();
         AppRun.until(Auth::check, 25);
         // The menu is rebuilt only when the activity is created, so a new MainActivity replaces
         // the controller after sign-in.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        mainMenu = activity().findViewById(R.id.navigationDrawer_listViewMainMenu);
-        mainMenu.performItemClick(mainMenu.getChildAt(2), 2, 2);
-        idle();
+        openMainItem(2, "Dives:DivesBuddiesFragment");
         // Tapping add and then manual input opens the dive type menu checked below.
         for (int id : new int[]{R.id.action_button_add, R.id.action_button_manual_input}) {
             page().getView().findViewById(id).performClick();
             idle();
         }
-        assertEquals("[]", AppRun.keysShown(page().getView()).toString()); // the dive type menu
-        mainMenu.performItemClick(mainMenu.getChildAt(4), 4, 4);
-        idle();
+        assertWordsShown("the dive type menu");
+        openMainItem(4, "Locations:LocationsFragment");
         RecyclerView rows = AppRun.find(activity().getSupportFragmentManager(), LocationsListFragment.class).getView().findViewById(R.id.recycler_view);
         // The rows arrive from the backend, so the test waits for them before checking the words.
         AppRun.until(() -> rows.getAdapter().getItemCount() > 0, 25);
-        assertEquals("[]", AppRun.keysShown(page().getView()).toString()); // Locations
-        icons = activity().findViewById(R.id.navigationDrawer_recyclerViewSubMenu);
+        assertWordsShown("Locations");
         // Logged in, the icons are QR 0, Insurance 1, Profile 2 and Achievements 3, so index 2
         // opens the profile's tabs.
-        icons.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertEquals("[]", AppRun.keysShown(page().getView()).toString()); // the profile's tabs
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openIcon(2, "Profile:UserSettingsFragment");
+        assertWordsShown("the profile's tabs");
+        openIcon(1, "Insurance:InsuranceFragment");
         // The cards list is the first child of the insurance screen's linear layout.
         RecyclerView cards = (RecyclerView) ((android.view.ViewGroup) page().getView().findViewById(R.id.linear_layout)).getChildAt(0);
         // The seed account is expected to have exactly one insurance card.
         AppRun.until(() -> cards.getAdapter().getItemCount() == 1, 25);
-        assertEquals("[]", AppRun.keysShown(page().getView()).toString()); // the insurance cards
+        assertWordsShown("the insurance cards");
         // Tapping the first card opens its detail, which is checked last.
         cards.getChildAt(0).findViewById(R.id.fragmentKnowledgeFragmentCertificatesListItem_layout).performClick();
         idle();
-        assertEquals("[]", AppRun.keysShown(page().getView()).toString()); // the insurance detail
+        assertWordsShown("the insurance detail");
     }
 
     @Test
     public void loggedInDrawerItemsOpenTheirScreens() throws Exception {
-        ListView mainMenu = activity().findViewById(R.id.navigationDrawer_listViewMainMenu);
         // Position 2 is Dives, which shows the login form while signed out.
-        mainMenu.performItemClick(mainMenu.getChildAt(2), 2, 2);
-        idle();
+        openMainItem(2, "Dives:LoginDivesFragment");
         View login = page().getView();
         com.pelrodor.ssi.synchronization.AppRun.typeSeedLogin(login).performClick();
         com.pelrodor.ssi.synchronization.AppRun.until(Auth::check, 25);
